Two prints started on the same PrintOrderContentInteract can overlap, and then they mix up their data. While the first bill is still rendering or waiting for its print callback, a second execute call replaces the printer, the cash-drawer request and the byte count it relies on. A bill can then be sent with another printer's settings or logged against the wrong printer. Each print should keep its own printer, drawer request and logged byte count from start to finish. A print that fails because the USB printer cannot be reached should report 0 bytes, not the previous print's count. Existing callers must keep working unchanged.

The header comment already admits the weakness: printer, isOpenCashDrawer and byteCount live on the instance, so overlapping execute calls on one instance share them. Today execute writes param.printer and param.isOpenCashDrawer into fields, and everything after that except the USB query reads the fields back. That is only safe if one print is completely finished, callbacks included, before the next one starts, and nothing in execute guarantees that.

The window is wide, because requestPrint suspends while createListContent turns the HTML strings into bitmaps. The printer type is read after that suspension, in `builder.isEscPosPrinter = printer.type == 17`. The print callbacks read the field later still, when they pass printer and printer.numberOfBillProcessing to measureTimePayment.

Take a concrete case. Call A prints on a printer whose type is 17 and suspends in createListContent. Call B then starts on the same instance with a printer whose type is 3, so the field now holds B's printer. When A resumes, `printer.type == 17` compares 3 with 17 and gives false, so A's request loses its ESC/POS flag. When A's callback arrives, the result is also recorded against B's printer. If each call keeps its own printer, A compares 17 with 17, gets true, and reports its own printer.

The drawer request has the same flaw with a narrower window. It is read from the field when the print mode is built, which comes after the USB refresh on the USB path. If refreshUsbDevices suspends or calls run on different threads, a call that asked for the drawer can pick up false from a newer call, or the reverse. Opening a cash drawer for the wrong bill is the sort of mistake staff would notice, so I want this value bound to the call as well.

The byte count has a problem even without overlap. When the USB refresh reports a failure, execute calls measureTimePayment without touching byteCount, and the field's own comment says it still holds the previous print's count. If a bill of 48000 bytes prints and the next attempt cannot reach the USB printer, the failed attempt is logged with 48000 bytes. Nothing was sent, so the right value is 0, and that is what I want the job to report. This is a visible change in the log, but the present number is simply wrong.

My solution is a small private inner class, PrintJob, that holds the printer, the first document's HTML list and the drawer request of one execute call. execute builds it once param has been checked and hands it to requestPrint, whose callbacks capture it. A later call builds a separate job and has no way to reach into the earlier one. The isOpenCashDrawer field has no remaining purpose, and since it is private I can drop it.

A Mutex around execute is the obvious alternative, and I don't think it fits. App.kvPrinterManager.print takes a listener, so the result probably arrives after execute has returned, and a lock released at that point would not protect the callback. Holding the lock until the callback would make a bill for one printer wait behind a slow or unreachable printer. The calls have no need to take turns, they only need to stop sharing variables.

I also considered creating a new interact for each print, but that puts the burden on every caller. The generated factory passes four constructor arguments and callers use execute with a Param, so both stay exactly as they are. The tests even pass two documents in one Param, and I keep printing only the first, with the same comment about the safe index.

The printer field is public and byteCount is internal, so other code may read them. I keep both and define them more precisely: printer belongs to the most recently started call, and byteCount to the most recently finished attempt. Reading printer before any execute still throws, because it is still lateinit and is still assigned in execute. The print itself no longer depends on either field.

Both endings of an attempt go through a single function on the job, finish. It publishes the byte count to the field and then calls measureTimePayment with the job's own printer. A null throwable means success and gives the same empty message as the present default. A failure passes throwable.message.toString(), so the message text is unchanged. The callbacks still take the byte count first and close the TimePrintSend step before reporting.

For the log to use the right count, the value has to travel as an argument. measureTimePayment gains a trailing byteCount parameter that defaults to the field, so any other internal call compiles and behaves as before. It forwards the value to logPrintToELK, where the parameter takes the place of the field. I allow null there because the field is declared as Int?, and a null count is already logged as 0.

The USB refresh becomes a method of the job, so the refreshed path, names and ids are written to the printer that was actually queried. At present the query uses param.printer while the results are written through the field, which could already be another printer if a second call slipped in between. The toast, the exception text and the rethrow to the caller stay the same, as do the "unknown" fallbacks. If no device info comes back, the stored details are left alone, as they are now.

There are limits I should be honest about. The timing flow is named "PrintInvoice" for every print, so two overlapping prints still share one set of timing steps, and the tracking data attached to that flow is shared too. savePrintTimes doesn't receive the byte count as an argument, so if it reads the instance field it can still see a newer value; that needs checking separately. Neither point affects what is sent to the printer or which printer and count an attempt hands to the log.

A test should start two calls on one instance and hold the first inside bitmap conversion. The first uses a type 17 printer that supports the drawer and asks for it; the second uses another type and does not ask. Once the first is released, its request should still have the ESC/POS flag and the drawer flag, and its result should name its own printer. A second test should let one print succeed with a nonzero count, then fail a USB refresh on the same instance, and expect 0 bytes in the log along with the same IllegalStateException.

@@ -1,12 +1,13 @@
 /*
  * Prints an order's HTML contents as bitmaps on one configured printer and records how the print
- * went. execute stores the printer and cash-drawer flag in mutable fields, refreshes USB device
- * details for USB printers, then hands the first document's HTML list to requestPrint.
+ * went. execute wraps the printer, the first document's HTML list and the cash-drawer flag in a
+ * PrintJob, refreshes USB device details for USB printers, then hands the job to requestPrint.
  * requestPrint renders each string to a bitmap, builds a print request and passes it to
- * App.kvPrinterManager. The listener callbacks record the byte count, close the "PrintInvoice"
- * timing steps and call measureTimePayment, which logs the result and saves timings in background
- * coroutines. Because printer, isOpenCashDrawer and byteCount live on the instance, overlapping
- * execute calls on one instance share them.
+ * App.kvPrinterManager. The listener callbacks close the "PrintInvoice" timing steps and finish
+ * the job with its byte count; measureTimePayment then logs the result and saves timings in
+ * background coroutines. Overlapping execute calls on one instance each work from their own job,
+ * so they do not share a printer, drawer flag or logged byte count. The "PrintInvoice" timing
+ * flow is still common to all of them.
  */
 package net.teltaza.garvilio.postouch.fnb.data.interact.print.content
 
@@ -47,18 +48,16 @@
 ) :
     Interact<PrintOrderContentInteract.Param, Unit> {
     /**
-     * Assigned in execute before requestPrint reads it, so any use before execute throws
+     * Printer of the most recently started execute call, kept for readers outside the print
+     * itself, which works from its own PrintJob. Any use before execute throws
      * UninitializedPropertyAccessException.
      */
     lateinit var printer: net.teltaza.garvilio.fnb.entities.Printer
-    /**
-     * Only a request, the drawer opens only if the printer also supports it (see requestPrint).
-     */
-    private var isOpenCashDrawer = false
     internal var isPrinterUsbConnected = true
     /**
-     * Set from the request content in both print callbacks just before logging; on the USB failure
-     * path in execute it still holds the previous print's count, and null is logged as 0.
+     * Byte count of the most recently finished attempt, set by PrintJob.finish just before
+     * logging; 0 when the USB printer could not be reached. The print log gets its count from the
+     * job and does not depend on this field.
      */
     internal var byteCount: Int? = 0
 
@@ -91,12 +90,66 @@
     ) : Interact.Param()
 
     /**
+     * The printer, contents and cash-drawer flag of one execute call, fixed when the call starts.
+     * A later call on the same instance gets its own job, so it cannot change what this one prints
+     * or logs. Inside this class, printer means the job's printer and not the instance field.
+     *
+     * isOpenCashDrawer is only a request, the drawer opens only if the printer also supports it
+     * (see requestPrint).
+     */
+    private inner class PrintJob(
+        val printer: net.teltaza.garvilio.fnb.entities.Printer,
+        val contents: List<String>,
+        val isOpenCashDrawer: Boolean
+    ) {
+        /**
+         * Queries the USB device again so the stored connection path stays current. On failure the
+         * user sees the message if one exists, the attempt is finished with 0 bytes, and the
+         * exception still reaches the caller of execute.
+         */
+        suspend fun refreshUsbPrinter() {
+            val result = with(Utils) { context.refreshUsbDevices(printer) }
+            if (!result.status) {
+                result.msg?.let { ToastBus.instance.bindToast(it) }
+                val error = IllegalStateException("ConnectPrinterException: can't connect to usb printer path")
+                finish(0, error)
+                throw error
+            }
+            // Details are only overwritten when device info comes back; missing names fall back to
+            // "unknown".
+            val usbDeviceInfo = result.usbDeviceInfo ?: return
+            printer.connectUsbPath = usbDeviceInfo.deviceName.toString()
+            printer.manufacturerName = usbDeviceInfo.manufacturerName ?: "unknown"
+            printer.productName = usbDeviceInfo.productName ?: "unknown"
+            printer.productId = Utils.getProductIdPrinter(usbDeviceInfo)
+            printer.vendorId = usbDeviceInfo.vendorId.toString()
+        }
+
+        /**
+         * Reports the end of this attempt, where a null throwable means the print succeeded.
+         */
+        fun finish(printedBytes: Int?, throwable: Throwable? = null) {
+            // Published for readers of the instance field; the log gets the value as an argument.
+            byteCount = printedBytes
+            measureTimePayment(
+                printer,
+                isSuccess = throwable == null,
+                message = throwable?.let { it.message.toString() }.orEmpty(),
+                numberOfBillProcessing = printer.numberOfBillProcessing,
+                throwable = throwable,
+                byteCount = printedBytes
+            )
+        }
+    }
+
+    /**
      * Everything is wrapped in try/catch, and errors inside the launched coroutine go to the empty
      * handler, so logging never disturbs printing.
      */
     private fun logPrintToELK(
         isSuccess: Boolean, printer: net.teltaza.garvilio.fnb.entities.Printer?,
-        orderId: String, orderCode: String, throwable: Throwable?
+        orderId: String, orderCode: String, throwable: Throwable?,
+        byteCount: Int?
     ) {
         try {
             val status = if (isSuccess) PrintInfoStatus.success else PrintInfoStatus.fail
@@ -142,7 +195,8 @@
         isSuccess: Boolean,
         message: String = "",
         numberOfBillProcessing: Int,
-        throwable: Throwable? = null
+        throwable: Throwable? = null,
+        byteCount: Int? = this.byteCount
     ) {
         // Closing the flow yields the total time, a map of step times (possibly null, so every
         // lookup is nullable) and the tracking data attached to the flow.
@@ -155,7 +209,7 @@
             val data = data as? PaymentTrackingData ?: return@stopMeasureFlow
             logPrintToELK(
                 isSuccess, printer, data.id,
-                data.codeOrder.orEmpty(), throwable
+                data.codeOrder.orEmpty(), throwable, byteCount
             )
             // Saved in its own coroutine, separate from the log launched by logPrintToELK, so
             // neither waits for the other.
@@ -176,7 +230,12 @@
         }
     }
 
-    private suspend fun requestPrint(listData: List<String>) {
+    /**
+     * Takes everything about the print from the job, never from the instance fields.
+     */
+    private suspend fun requestPrint(job: PrintJob) {
+        // Hides the instance field, which may already belong to a later execute call.
+        val printer = job.printer
         val printerInfo = Utils.createPrinterInfo(printer)
         val isBixolonPrinter = Utils.isBixolonPrinter(printer)
         val isSupport = Utils.isSupportOpenCashBox(printer)
@@ -186,13 +245,13 @@
         val printMode = PrintWidth.BillMode(
             72.0,
             Utils.isSupportCutPaper(printer),
-            isOpenCashDrawer && isSupport,
+            job.isOpenCashDrawer && isSupport,
             if (isBixolonPrinter) 180 else 203
         )
         // The bitmap step covers only the HTML-to-bitmap conversion, while the build step is
         // closed here too, so it ends after rendering.
         MeasureTimeFlowUtils.addStep("PrintInvoice", "TimePrintBuildBitmap")
-        val listBitmap = createListContent(listData, printMode)
+        val listBitmap = createListContent(job.contents, printMode)
         MeasureTimeFlowUtils.breakStep("PrintInvoice", "TimePrintBuildBitmap")
         MeasureTimeFlowUtils.breakStep("PrintInvoice", "TimePrintBuild")
 
@@ -201,6 +260,7 @@
             BitmapPrintContent(listBitmap)
         )
         builder.setPrintSetting(printMode)
+        // Read after rendering has suspended, so it has to be the job's printer.
         builder.isEscPosPrinter = printer.type == 17
         // Send timing starts before build(), so request construction counts as send time.
         MeasureTimeFlowUtils.addStep("PrintInvoice", "TimePrintSend")
@@ -210,26 +270,18 @@
         // every finished attempt is logged once.
         App.kvPrinterManager.print(request, object : PrintListener {
             override fun onPrintSuccess() {
-                // Captured before measureTimePayment so the log carries this request's byte count.
-                byteCount = request.content.byteCount()
+                // Handed to the job so the log carries this request's byte count.
+                val printedBytes = request.content.byteCount()
                 MeasureTimeFlowUtils.breakStep("PrintInvoice", "TimePrintSend")
-                measureTimePayment(
-                    printer, isSuccess = true,
-                    numberOfBillProcessing = printer.numberOfBillProcessing
-                )
+                job.finish(printedBytes)
                 // Runs after logging, so the cash box step does not delay the timing measurement.
                 Utils.openCashBoxSunmiT(request)
             }
 
             override fun onPrintFailed(throwable: Throwable) {
-                byteCount = request.content.byteCount()
+                val printedBytes = request.content.byteCount()
                 MeasureTimeFlowUtils.breakStep("PrintInvoice", "TimePrintSend")
-                measureTimePayment(
-                    printer,
-                    isSuccess = false, throwable.message.toString(),
-                    printer.numberOfBillProcessing,
-                    throwable
-                )
+                job.finish(printedBytes, throwable)
             }
         }, 3, 100L, false)
     }
@@ -239,37 +291,16 @@
         // then fails checkNotNull with IllegalStateException.
         if (param != null && param.contents.isEmpty()) return
         checkNotNull(param)
-        printer = param.printer
-        isOpenCashDrawer = param.isOpenCashDrawer
-
-        // USB printers have their device re-queried before each print so the stored connection
-        // path stays current.
-        if (printer.connectPrinterType == net.teltaza.garvilio.fnb.entities.Printer.PrinterType.Usb) {
-            val result = with(Utils) { context.refreshUsbDevices(param.printer) }
-            // On failure the user sees the message if one exists, the failure is logged and timed,
-            // and the exception still reaches the caller.
-            if (!result.status) {
-                result.msg?.let { ToastBus.instance.bindToast(it) }
-                val error = IllegalStateException("ConnectPrinterException: can't connect to usb printer path")
-                measureTimePayment(printer,
-                    false, error.message.toString(),
-                    printer.numberOfBillProcessing, error)
-                throw error
-            }
-            val usbDeviceInfo = result.usbDeviceInfo
-            // Details are only overwritten when device info comes back; missing names fall back to
-            // "unknown".
-            if (usbDeviceInfo != null) {
-                printer.connectUsbPath = usbDeviceInfo.deviceName.toString()
-                printer.manufacturerName = usbDeviceInfo.manufacturerName ?: "unknown"
-                printer.productName = usbDeviceInfo.productName ?: "unknown"
-                printer.productId = Utils.getProductIdPrinter(usbDeviceInfo)
-                printer.vendorId = usbDeviceInfo.vendorId.toString()
-            }
-        }
         // Safe index because the empty case returned above; any further documents are ignored.
-        val listContent = param.contents[0].contents
-
-        requestPrint(listData = listContent)
+        val job = PrintJob(param.printer, param.contents[0].contents, param.isOpenCashDrawer)
+        printer = job.printer
+
+        // USB printers have their device re-queried before each print; a failure ends the call
+        // here with an exception.
+        if (job.printer.connectPrinterType == net.teltaza.garvilio.fnb.entities.Printer.PrinterType.Usb) {
+            job.refreshUsbPrinter()
+        }
+
+        requestPrint(job)
     }
 }
